A fragment only gets its layout loaded automatically when the first type argument on its immediate superclass happens to be the binding class. Extending a concrete fragment, or putting a shared base class with its own type parameters in between, crashes while the view is being created. That rules out sharing code between similar screens. Layout loading should work at any inheritance depth, whatever type parameters the classes in between declare. Fragments that load today must keep the same layout. Where the binding type really cannot be determined, the failure should be an IllegalStateException naming the fragment class.

The layout is chosen by a single expression in onCreateView: it takes the generic superclass of the runtime class, casts it to ParameterizedType, and treats type argument zero as the binding class. The static inflate method is then looked up on that class. This holds two assumptions that nothing enforces: that the immediate superclass is written with type arguments, and that the first of them is the one that ends up as T. Both are true of a class that extends BaseFragment directly, and neither has to be true one level further down.

The need for more levels is easy to see. CountUpFragment and StopWatchFragment both extend BaseFragment directly, and both attach a debounced listener to start, stop and clear. A common parent for such screens is the natural next step, and a parent like that could well want a type parameter of its own besides the binding. As things stand, the position of that parameter decides whether the fragment opens at all, and nothing at the declaration warns about it.

Take HomeFragment, declared as BaseFragment<FragmentHomeBinding>. Its generic superclass is parameterized and argument zero is FragmentHomeBinding, so the lookup is right. Now take an imagined subclass of HomeFragment that adds nothing to the type arguments. Its generic superclass is the plain class HomeFragment, so the cast to ParameterizedType throws ClassCastException. Then take an imagined parent TimerFragment<S, VB> that extends BaseFragment<VB>, with a leaf declared as TimerFragment<String, FragmentCountUpBinding>. Here the cast succeeds, argument zero is String, and asking String for an inflate method with those three parameter types ends in NoSuchMethodException.

One tempting shortcut is to keep the single step and pick the first argument that is a ViewBinding. That repairs the TimerFragment case but not the subclass of HomeFragment, and it guesses wrongly if a parent takes two binding types, say one for the page and one for a row. Another is to climb until some superclass is parameterized and take its argument zero. That repairs the HomeFragment subclass and still returns String for the timer leaf. What I actually want to know is what T of BaseFragment stands for, so I follow the type parameters themselves rather than positions or bounds.

The walk starts at the runtime class and goes up, stopping before BaseFragment. For each class on the way I pair the type parameters its superclass declares with the arguments it passes, and record them in a map. If an argument is itself a type parameter that was recorded one level lower, I store what that parameter already stands for. Going from the bottom up means every variable a parent can pass on has been settled before the parent is reached, so one pass is enough. At the end, the entry for BaseFragment's only type parameter is the binding class.

With the timer leaf, the first step records S as String and VB as FragmentCountUpBinding. The second step looks at TimerFragment, finds that T receives VB, and stores FragmentCountUpBinding for T. For the subclass of HomeFragment, the first step has no arguments to record and leaves the map empty, and the second records T as FragmentHomeBinding. HomeFragment itself takes one step and gets FragmentHomeBinding, exactly what argument zero gives now. The same goes for the other fragments that extend BaseFragment directly.

Some declarations still cannot be settled. If a generic class such as a bare Page<VB> extending BaseFragment<VB> is instantiated directly, its binding argument is not kept in the class information, and T maps to the variable VB instead of a class. Today that variable is cast to Class and throws ClassCastException with no hint of what to fix. I raise IllegalStateException with the fragment's class name in the message. A Java subclass that uses BaseFragment as a raw type records nothing for T and ends in the same place. Falling back to some default layout would only hide the mistake.

Nothing that subclasses call needs to change. The resolver is private to the class and the pairing step is private to the file, so neither becomes something other code can lean on. The inflate lookup keeps its three parameter types and onCreateView keeps its signature; only the source of bindingClass differs. MainActivity's list of BaseFragment<*> is therefore unaffected. The walk is a handful of reflective reads per view creation, on top of a method lookup that is already reflective, so I see no reason to complicate it further.

The comments have to move with the behaviour. The one above onCreateView speaks of this fragment's type argument, which is too narrow once the argument may be given by an ancestor, so it should say that the type is followed through the classes in between. The overview at the top promises automatic loading by type parameter, and that is where someone about to write a shared parent would look, so it should state that intermediate classes are supported.

Tests should pin down which binding class each shape of hierarchy ends up with: a direct subclass, a subclass of a concrete fragment, a generic parent that passes its only parameter through, and a generic parent whose binding parameter is not the first. A parent with two binding parameters is worth including, because it separates following T from merely searching for something that looks like a binding. The last case is the directly instantiated generic class, checking for IllegalStateException and for the fragment's class name in its message.

@@ -9,10 +9,12 @@
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /*
 * BaseFragment的封装
 * - 按泛型参数的ViewBinding自动加载布局
+*   （支持多级继承：中间基类可以固定或继续传递该泛型参数，也可以声明自己的泛型参数）
 * - 视图创建后依次调用 onViewShow 与 onViewClick
 * - 按钮点击响应合并与防抖封装（交给所在的 BaseActivity）
 * - 页面跳转的封装
@@ -28,16 +30,34 @@
     protected val binding get(): T = requireNotNull(_binding)
     var gson: Gson = Gson()
 
-    // Inflates the binding class named by this fragment's type argument, through its static
-    // inflate(LayoutInflater, ViewGroup, boolean).
+    // Inflates the binding class that T stands for in this fragment, through its static
+    // inflate(LayoutInflater, ViewGroup, boolean). T may be settled by the fragment itself or by
+    // any class between it and BaseFragment.
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        val bindingClass = resolveBindingClass()
         val inflate = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         _binding = inflate.invoke(null, inflater, container, false) as T
         return binding.root
+    }
+
+    /**
+     * Finds the class that T stands for by following the type arguments from the runtime class
+     * up to BaseFragment.
+     *
+     * Throws IllegalStateException if no class on the way settles T, for example when a generic
+     * fragment is instantiated directly.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val bound = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .forEach { it.bindSuperclassArguments(bound) }
+        val bindingParameter = BaseFragment::class.java.typeParameters[0]
+        return bound[bindingParameter] as? Class<*>
+            ?: throw IllegalStateException("Cannot determine the ViewBinding class of ${javaClass.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,3 +107,18 @@
         _binding = null
     }
 }
+
+/**
+ * Records in [bound] what this class passes for each type parameter of its superclass.
+ *
+ * An argument that is itself a type parameter of this class is replaced by what [bound] already
+ * holds for it, so subclasses have to be recorded before their parents. A superclass without
+ * type arguments adds nothing.
+ */
+private fun Class<*>.bindSuperclassArguments(bound: MutableMap<Type, Type>) {
+    val parent = genericSuperclass as? ParameterizedType ?: return
+    val parameters = (parent.rawType as Class<*>).typeParameters
+    parameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+        bound[parameter] = bound[argument] ?: argument
+    }
+}
